The elapsed time on the counter can be wrong. It is measured against the system clock, so if that clock is set forward or back while a measurement runs, the label jumps by the same amount and can even show negative minutes and seconds. The label can also keep an old text when the seconds part happens to match the last one remembered, for instance exactly a minute later or after a reset. Rework the timekeeping so the count is immune to clock changes and the label always matches the elapsed time. Display format and start, stop and reset semantics stay the same.

The counter takes a timestamp from System.currentTimeMillis in reset and again in start, and updateCounter subtracts it from a fresh reading of the same source. That is sound against late timer events, because nothing depends on how many ticks arrive. It is not sound against the clock itself: currentTimeMillis reports the time of day, and the time of day can be set by a user or by a time synchronisation service while the counter runs.

A worked case shows how bad it can look. Say the counter has run for 10 seconds and the system clock is then put back one hour. The difference becomes -3590 seconds. Integer division gives 0 hours, the remainder stays -3590, the minutes come out as -59 and the seconds as -50. Those values go straight to the formats. Putting the clock forward an hour is less ugly but just as wrong, since the label gains an hour nobody waited for.

The second weakness is in how the redraw is decided. updateCounter splits the time into m_Hours, m_Minutes and m_Seconds, then compares only m_Seconds with m_CurrentSecondField. That field knows the seconds part of the last text, not the whole text. If the last redraw happened at 5 seconds and the next update comes at 65, the new m_Seconds is 5, the comparison finds no difference, and the label still says five seconds although m_Minutes is already 1.

While ticks keep coming this heals a second later, so it would be easy to overlook. It matters more on stop, because stop halts the timer and then makes one last update to show the final time. If the event thread is busy long enough for that last update to land exactly a minute after the previous redraw, the wrong figure stays on the label, and for a performance measurement the final figure is the one that counts.

The same comparison goes stale across reset. reset zeroes the three time fields and sets the text, but it leaves m_CurrentSecondField as it was. If the label last showed one second, reset puts it back to zero, and the next update falls in second one, then 1 equals the remembered 1 and the label stays at zero. An update during second zero hides this by refreshing the field, so it only shows when no tick lands in that first second.

Both faults come from the state the class keeps. There are three floats for one elapsed time, plus a fourth number that is supposed to describe the label but describes only part of it. I could patch this by zeroing m_CurrentSecondField in reset and comparing minutes and hours too, but that leaves four fields to be kept in step. I prefer one number, the total of whole seconds that the label currently shows, with hours, minutes and seconds derived from it only when the text is built.

For the time source I use System.nanoTime. It is meant for measuring intervals and has no relation to the time of day, so setting the system clock does not shift it. Its absolute value means nothing, which is fine because only a difference is ever used. Detecting clock jumps and correcting the timestamp would keep currentTimeMillis, but it would need a guess about what counts as a jump, and small corrections would slip through. Counting ticks instead would bring back the drift that the present design rightly avoids.

So m_TimeStamp keeps its role but holds a nanoTime reading, and reset and start both have to take it from there. Mixing the two sources would give nonsense, so every place that writes or reads the field changes together. updateCounter divides the difference by a billion, which truncates to whole seconds just as the division by 1000 does for milliseconds. The difference is a long and would need centuries to overflow.

buildDisplayString takes the total and does the splitting itself. For 3725 seconds it gets 1 hour, 2 minutes from the remaining 125, and 5 seconds, the same parts as the present arithmetic. They are longs rather than floats holding whole numbers, and DecimalFormat accepts a long directly and formats a whole value the same way. The format objects and the separator lookups stay as they are, so the text for any given elapsed time is the same as today.

Setting the text and remembering what was set belong in one small method, showElapsedSeconds, so that the two cannot part company. reset calls it with zero unconditionally. That matters because a new counter starts with a remembered total of zero but no text, and a comparison first would leave the label empty. updateCounter does compare first, so ticks within the same second still cost no redraw.

Running the earlier cases through the new lines: with 5 on the label and an update at 65 seconds, 65 differs from 5, so the label becomes one minute five. After a reset the remembered total is 0, so an update at second one sees 1 against 0 and redraws. With the clock put back an hour at 10 seconds, the nanoTime difference is still 10 seconds and nothing jumps.

The frame that owns the counter constructs it with an interval and calls reset, start and stop, and none of those signatures change. start still takes a fresh reading, so time is not added up across stop and start pairs. One thing I accept is that whether nanoTime advances while the machine is suspended depends on the platform, so a run that spans a suspend may not include the sleep. nanoTime also needs Java 5 or later, which the build most probably has but is worth checking.

A test should pin down the text rather than the fields. Since the clock is read directly, the simplest route is to move m_TimeStamp back by reflection and trigger an update, with the expected text built from the same resource format and separator. Useful cases are 3725 seconds, a step from 5 to 65 seconds, and a reset followed by an update that lands on the second last shown. A new counter should also show zero before it is ever started.

@@ -1,8 +1,9 @@
 /*
- * Shows the wall-clock time elapsed since the last reset or start as hours, minutes and seconds on
- * a label. A Swing timer calls actionPerformed, which passes to updateCounter. updateCounter works
- * the time out again from a stored timestamp and redraws the text through buildDisplayString.
- * start and stop switch the timer; reset zeroes the fields and takes a new timestamp.
+ * Shows the time elapsed since the last reset or start as hours, minutes and seconds on a label. A
+ * Swing timer calls actionPerformed, which passes to updateCounter. updateCounter works out the
+ * elapsed seconds from a stored System.nanoTime reading, which a change of the system clock does
+ * not move, and redraws the text through showElapsedSeconds when they differ from those shown.
+ * start and stop switch the timer; reset shows zero and takes a new timestamp.
  */
 package zaltevo.v0841api00.sam.performancemonitor;
 
@@ -16,16 +17,17 @@
 /**
  * The counter is the count up timer displayed on the Performance Monitor display.
  * It shows hours, minutes and seconds; the number format and the separators
- * come from the resources.
+ * come from the resources. Setting the system clock while it runs does not change the count.
  */
 public class Counter extends JLabel implements ActionListener
 {
-	private float m_Hours;
-	private float m_Minutes;
-	private float m_Seconds;
-	private int   m_CurrentSecondField;
+	private static final long NANOS_PER_SECOND   = 1000000000L;
+	private static final long SECONDS_PER_HOUR   = 3600L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+
+	private long  m_ShownSeconds; // total elapsed seconds that the label shows
 	private Timer m_Timer;
-	private long  m_TimeStamp;
+	private long  m_TimeStamp;    // System.nanoTime reading the count is measured from
 	private DecimalFormat m_DecimalFormatHours;   // format hours, minutes and seconds
 	private DecimalFormat m_DecimalFormatMinutes; // for display to user
 	private DecimalFormat m_DecimalFormatSeconds;
@@ -51,27 +53,30 @@
 	}
 	
 	
-	private String buildDisplayString( )
+	private String buildDisplayString( long elapsedSeconds )
 	{
+		// For example, 3725 s gives 1 hour, then the remaining 125 s give 2 minutes, then 5
+		// seconds.
+		long hours   = elapsedSeconds / SECONDS_PER_HOUR;
+		long minutes = ( elapsedSeconds % SECONDS_PER_HOUR ) / SECONDS_PER_MINUTE;
+		long seconds = elapsedSeconds % SECONDS_PER_MINUTE;
 		StringBuffer displayString = new StringBuffer();
-		displayString.append(m_DecimalFormatHours.format(m_Hours)).
+		displayString.append(m_DecimalFormatHours.format(hours)).
 					  append(Resource.getString("COUNTER_DISPLAY_SEPARATOR")).
-					  append(m_DecimalFormatMinutes.format(m_Minutes)).
+					  append(m_DecimalFormatMinutes.format(minutes)).
 					  append(Resource.getString("COUNTER_DISPLAY_SEPARATOR")).
-					  append(m_DecimalFormatSeconds.format(m_Seconds));
+					  append(m_DecimalFormatSeconds.format(seconds));
 		return displayString.toString( );
 	}
 	
 
 	public void reset( )
 	{
-		m_Hours = 0;
-		m_Minutes = 0;
-		m_Seconds = 0;
 		// updateCounter measures from this timestamp, so a reset while running restarts the count
 		// at zero.
-		m_TimeStamp = System.currentTimeMillis( );
-		setText( buildDisplayString( ) );
+		m_TimeStamp = System.nanoTime( );
+		// Shown without a comparison, because a new label has no text yet.
+		showElapsedSeconds( 0L );
 	}
 	
 
@@ -82,7 +87,7 @@
 			m_Timer.start( );
 			// A new timestamp on each start means time is measured from this start and is not
 			// added up across stop and start pairs.
-			m_TimeStamp = System.currentTimeMillis( );
+			m_TimeStamp = System.nanoTime( );
 		}
 	}
 
@@ -100,24 +105,20 @@
 	
 	private void updateCounter( )
 	{
-		long currentTimeStamp = System.currentTimeMillis( );
-		// The elapsed time comes from the clock, not from counting ticks, so late timer events
-		// cause no drift.
-		long seconds = ( currentTimeStamp - m_TimeStamp ) / 1000L;
-		long accumulator;
-		// For example, 3725 s gives 1 hour, then the remaining 125 s give 2 minutes, then 5
-		// seconds.
-		m_Hours = ( int )( seconds / 3600L );
-		accumulator = ( seconds % 3600L );
-		m_Minutes = ( int )( accumulator / 60L );
-		accumulator = ( accumulator % 60L );
-		m_Seconds = accumulator;
-		// The text is redrawn only when the seconds differ from the last value shown, so ticks
-		// within the same second change nothing.
-		if( m_CurrentSecondField != m_Seconds ) 
-		{
-			setText( buildDisplayString( ) );
-			m_CurrentSecondField = ( int )m_Seconds;
-		}
+		// The elapsed time comes from System.nanoTime, not from counting ticks, so late timer
+		// events cause no drift.
+		long elapsedSeconds = ( System.nanoTime( ) - m_TimeStamp ) / NANOS_PER_SECOND;
+		// The text is redrawn only when the total differs from the one shown, so ticks within the
+		// same second change nothing.
+		if( elapsedSeconds != m_ShownSeconds )
+			showElapsedSeconds( elapsedSeconds );
+	}
+	
+	
+	private void showElapsedSeconds( long elapsedSeconds )
+	{
+		// The text and the remembered total are only ever set together, so they always agree.
+		setText( buildDisplayString( elapsedSeconds ) );
+		m_ShownSeconds = elapsedSeconds;
 	}
 }
